Corners kept square with setExceptCorner come out wrong on images that have transparency. Inside each excepted corner square, the part that the rounded rectangle already covered gets painted a second time. A half-transparent pixel there ends up noticeably more opaque than the same pixel outside the curve, so a faint arc shows up in what should be a plain square corner. Each pixel of the output should be drawn exactly once, from the source pixel. Square corners should then look like the rest of the image, whatever the source alpha. Opaque images must look exactly as they do now.

Today `transform` fills the whole canvas through the shader paint with `canvas.drawRoundRect` using `mRadius`. For every corner flagged in `setExceptCorner`, it then draws an r-by-r square with the same paint, where r is `mRadius` clamped to half the shorter side. The comment calls this redrawing "the original pixels over the rounded-off corner", and that only holds when the source is opaque. The paint uses the default source-over blending. Any pixel inside the square that the rounded rectangle already painted therefore gets the source colour composited onto itself a second time.

For an opaque source this does no harm. Opaque over opaque leaves the same colour, and the patch fully covers the anti-aliased curve. For a translucent source the arithmetic breaks. Take radius 8 with only the left-top corner excepted, and a source pixel of alpha 0.5. The pixel at (0,0) lies outside the curve, so only the patch paints it and it ends at 0.5. The pixel at (7,7) lies inside the curve, so the rounded rectangle paints it at 0.5, then the patch puts 0.5 over that, giving 0.5 + 0.5 × 0.5 = 0.75. Within one "square" corner the alpha jumps from 0.5 to 0.75 along the arc the corner was meant to lose. Pixels on the anti-aliased edge get an in-between mix. So a flagged corner on a semi-transparent PNG shows a visible ghost of the rounding.

The root cause is the overpaint itself, not the patch sizes. I want a single fill whose outline already has the right shape: rounded where the corner is rounded and square where it is excepted. `Path.addRoundRect` with an eight-element radii array does exactly that. The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so I can give each corner either r or zero. One `canvas.drawPath` with the existing shader paint then touches every pixel once. A translucent source pixel comes out with its own alpha everywhere. Only the pixels that lie outside a rounded corner stay transparent or anti-aliased.

The code suggests two other routes. One is to keep the patches but switch their paint to a source-replacing transfer mode, so the patch overwrites rather than blends. Once r is fractional, though, the patch edges are not pixel-aligned; on a bitmap whose shorter side is 25, r can be 12.5. An anti-aliased replace-mode rectangle with a half-covered edge row then blends oddly with the curve's own coverage. Getting that right needs more care than it saves. The other is to clip to a path and draw the bitmap. Clipping is not anti-aliased on every platform version the app may run on, and the rounded corners would get jagged where today they are smooth. A filled path with the anti-aliased paint keeps today's smooth edges and avoids both problems.

The radius clamp needs care, because I want opaque output to stay identical. Today the rounded rectangle receives the raw `mRadius`. As far as I know the canvas shrinks radii that do not fit the rectangle, and for a uniform radius that amounts to limiting it to half the shorter side. `mRadius` 40 on a 60x100 bitmap is rounded at 30, which is the r the patches already use. With per-corner radii, that automatic shrinking works differently: on a side with one zero and one non-zero radius, the non-zero one could grow to the full side length before anything scales. I therefore compute r first with the same `Math.min(mRadius, Math.min(w, h) / 2f)` clamp and pass r, not `mRadius`, into the radii array. Every rounded corner is then at most half the shorter side, no side's radii can sum past its length, and the 60x100 example is still rounded at 30 in both versions.

I also wrap that clamp in `Math.max(0f, ...)`. `mRadius` comes straight from an int argument, and a negative value would otherwise end up as a negative radius in the array. I would rather state plainly that a negative radius means a square corner than depend on how the path code treats negative radii. For the radius 0 case nothing changes: every entry is zero and the path is the full rectangle, just as a zero-radius round rect is.

The corner-to-array mapping goes into a small private helper, `cornerRadii(float r)`. The ordering of the radii array is easy to get wrong, and the two bottom flags in particular are declared in left-then-right order while the array wants bottom-right before bottom-left. Keeping that mapping in one place with a comment stating the order makes a swapped corner much harder to write and much easier to spot in review. The helper reads the four fields directly, so it always uses the flags that `key()` also encodes.

Some comments become false and need mending. The header comment at the top says the class "repaints a square patch over each corner flagged by setExceptCorner"; it should now describe one path with per-corner radii and say why, namely that each pixel is drawn once. The clamp comment moves next to the new clamp, keeps its 40 on 60x100 example, and notes that negative radii count as zero. The comment about redrawing original pixels over the rounded-off corner disappears along with the patches it described. The class javadoc should mention that the radius is limited to half the shorter side, since that limit now appears in the code explicitly rather than only implicitly in the canvas. A `Path` import is needed; `RectF` stays in use for the path bounds.

The known caller passes all four flags as false. For it the result is a fully rounded path with radius r, which is the same shape the uniform round rect produced. Opaque banner images therefore look the same pixel for pixel, apart from whatever sub-pixel differences the path rasteriser may have from the round-rect rasteriser. I expect those to be none or negligible. `setExceptCorner`, the constructor and the public surface are unchanged.

I am deliberately leaving `key()` and `ID` alone. The output changes only for translucent sources with at least one excepted corner. Changing the key would throw away every cached banner in the disk cache for a difference that most images never show. The cost is that an old disk cache entry for such an image keeps its slightly wrong corners until it is evicted, which I find acceptable.

What stays out of scope: the intermediate bitmap from `TransformationUtils.centerCrop` is not returned to the pool, and the canvas keeps its bitmap reference. Both are worth looking at separately, but they do not affect the drawn pixels, and I want this change to be only about the corner rendering.

A test should draw a uniformly half-transparent source with the left-top corner excepted and a non-trivial radius. It should assert that the pixels at (0,0) and at (r-1, r-1) both carry the source alpha. It should also assert that an un-excepted corner pixel at (w-1, 0) is fully transparent and that the centre pixel equals the source. A second case should use an opaque source with all flags false and compare against a plain `drawRoundRect` rendering to pin down that existing output is unchanged. A third case should cover a radius larger than half the shorter side and a negative radius.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the image and paints it through a BitmapShader as
- * a rounded rectangle. It then repaints a square patch over each corner flagged by
- * setExceptCorner. The radius and all four flags feed key(), and equals, hashCode and the disk
+ * a single path with a separate radius per corner: corners flagged by setExceptCorner get radius
+ * zero and stay square. Every pixel is drawn exactly once, so translucent images keep their own
+ * alpha in the square corners as well. The radius and all four flags feed key(), and equals,
+ * hashCode and the disk
  * cache key all come from key(). Glide therefore treats instances with different settings as
  * separate cache entries.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +28,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crops to the target size and rounds the corners by radius px;
- * corners marked with setExceptCorner stay square.
+ * Glide transformation: centre-crops to the target size and rounds the corners by radius px, at
+ * most half the shorter side; corners marked with setExceptCorner stay square.
  */
 public class ImgCornerTransform extends BitmapTransformation {
     /**
@@ -70,25 +73,33 @@
         // The cropped source and the result have the same size, so CLAMP maps source pixels one to
         // one onto the canvas.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
-        // Clamped to half the shorter side so the four corner patches never overlap: mRadius 40 on
-        // a 60x100 bitmap gives r = 30.
-        float r = Math.min(mRadius, Math.min(w, h) / 2f);
-        if (mExceptLeftTop) {
-            // Uses the same shader paint, so the patch redraws the original pixels over the
-            // rounded-off corner.
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (mExceptRightTop) {
-            canvas.drawRect(w - r, 0, w, r, paint);
-        }
-        if (mExceptLeftBottom) {
-            canvas.drawRect(0, h - r, r, h, paint);
-        }
-        if (mExceptRightBottom) {
-            canvas.drawRect(w - r, h - r, w, h, paint);
-        }
+        // Clamped to half the shorter side, as far as a uniform rounded rectangle can round, so
+        // no side's radii ever sum past its length: mRadius 40 on a 60x100 bitmap gives r = 30.
+        // A negative radius counts as zero.
+        float r = Math.max(0f, Math.min(mRadius, Math.min(w, h) / 2f));
+        // One path, one fill: each pixel is painted once, so partly transparent source pixels in
+        // a square corner keep their alpha instead of being blended over themselves.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect as x/y pairs in the order left-top, right-top, right-bottom,
+     * left-bottom. Excepted corners get zero and stay square; the others get r.
+     */
+    private float[] cornerRadii(float r) {
+        float leftTop = mExceptLeftTop ? 0f : r;
+        float rightTop = mExceptRightTop ? 0f : r;
+        float rightBottom = mExceptRightBottom ? 0f : r;
+        float leftBottom = mExceptLeftBottom ? 0f : r;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     private String key() {
